When the server answers a categorization tier request with an empty set of values, the user is handed a tier with nothing to choose and no explanation. Tell the user that there are no entries instead, and keep the order of later tiers intact.

The listener copies the response's strings into `tierValues`, takes the front entry off `tierStack`, and calls `displayTierValues` whenever that entry is not null. The size of `tierValues` plays no part in that decision. A tier that legitimately has no values on the server therefore goes down the same path as a full one, and the fragment receives an empty list. What it draws from that is probably a chooser with no rows, which looks like a fault and doesn't say that the tier has no entries.

I want the check at the point of display, once the stack entry has been taken. Returning as soon as the array turns out to be empty would be shorter, but it would leave the answered tier at the front of `tierStack`. The fragment keeps one listener in `tierDataListener`, so the next response would probably be matched to that stale tier. Removing the entry first keeps today's rule that each non-empty response array moves the stack on by one. The comment there should say this covers a response without tier strings, and the file header needs the new outcome too, since it describes every list as handed to the fragment.

Take a front entry of "Tier 2". With values "Hardware" and "Software", the present code displays both under "Tier 2", and the new code does the same. With a zero-length array, the present code calls `displayTierValues` with "Tier 2" and an empty list; the new code removes "Tier 2", shows the `no_menu_entries` warning and makes no display call. If the front entry is null, nothing is displayed today, and I keep that case silent for empty lists as well.

A test should pin down the empty array: one warning, no display, and the stack one entry shorter. A second case with values should confirm that the display call still gets them. The warning needs the fragment's activity and resources, so a reply arriving after the fragment is detached still has to be checked; displaying values probably has the same dependency.

@@ -1,7 +1,8 @@
 /*
  * Fills the current categorization tier with plain string values from the server. Only the first
  * response is read. Its tier strings are copied into a list and handed to the fragment with the
- * tier taken off the front of the tier stack, and no company values are passed.
+ * tier taken off the front of the tier stack, and no company values are passed. If there are no
+ * tier strings, the user is warned that the menu has no entries and nothing is displayed.
  */
 package app.ui.listeners;
 
@@ -41,10 +42,17 @@
             ArrayList<String> tierValues = new ArrayList<>();
             Collections.addAll(tierValues, tierDataArray);
             // The front entry of the tier stack is removed here, so each non-empty response moves
-            // the stack on by one; a null front entry skips the display.
+            // the stack on by one, even if its tier has no strings; a null front entry skips both
+            // the display and the warning.
             String currentTier = categorizationFragment.tierStack.remove(0);
             if (currentTier != null) {
-                CategorizationUpdateFragment.displayTierValues(categorizationFragment, currentTier, tierValues, null);
+                if (tierValues.isEmpty()) {
+                    // There is nothing to choose from, so say so instead of showing an empty menu.
+                    MessageToaster.showWarning(categorizationFragment.getActivity(),
+                            categorizationFragment.getString(R.string.no_menu_entries));
+                } else {
+                    CategorizationUpdateFragment.displayTierValues(categorizationFragment, currentTier, tierValues, null);
+                }
             }
         }
     }
